The complaint screen requires both a title and a detail, but its tests do not hold the two to the same standard. Only one incomplete form is tried, the one whose detail is still empty, so a screen that accepted a complaint without a title would pass. Once a complaint is sent, the backend copy is checked for its title and photo but not for its detail, the text an admin has to act on.

Cover every incomplete combination of the two fields, with nothing sent and the typed text kept, and check that the detail arrives as typed.

The header describes a send test that is refused once on an incomplete form, then cancels, attaches a photo and sends. `b.desc.setText` comes only after `assertEquals(null, confirm())`, so the refusal happens while the detail is still empty. Nothing between that refusal and the confirm dialog fills in the title, so the title was most likely there already. That makes it a test of a missing detail, and the opposite form, a detail without a title, is not part of it.

The second gap comes after the send. The test takes the single complaint from `history(user.id!!)` and compares `sent.aduanJudul` with "Bus terlambat", then checks that the stored image is 8 by 8. `sent.aduanDetail` is never compared. If the screen sent an empty detail, or put the title into both fields, the backend would hold a useless complaint and these assertions would still pass.

Two examples make this concrete. Suppose the stored complaint has the title "Bus terlambat", an 8 by 8 image and "" as its detail. Today both checks on `sent` pass; with the detail compared as well, the test fails with the typed sentence as the expected value and "" as the actual one. Now suppose the form holds "" as title and "Bus berangkat dua jam terlambat." as detail, and the screen checks only the detail. No present step submits that form, whereas a test that does will either wait in vain for the warning or find a `ConfirmDialog` where it expects null.

For the sent detail, I keep the sentence in a local `detail`, so the text typed into `b.desc` and the text expected from the backend cannot drift apart. The comparison belongs next to the one for the title, because the two together say that the form arrives as written. Reading it from `sent` rather than from a screen also keeps to the header's stated approach of checking the backend apart from what the screens show.

For the incomplete forms, I prefer a separate test to more steps in the send test. That test is already a long story, and there is a practical reason too: once the warning has appeared on a screen, it may still be showing at the next press. A second wait for `R.string.form_is_empty` on the same screen could then succeed on the old warning. Opening a new `ComplaintActivity` for every form avoids this, as long as `Shell.texts(screen)` reads only the screen it is given, which its argument suggests but which still has to be checked.

The new test goes through three forms: title only, detail only, and neither. Title only probably repeats what the send test does, but keeping it in the table makes the rule complete in one place, and the send test keeps its own step. The wait's description includes both values, so a timeout names the form that was not refused. I leave out a title made only of spaces, because nothing here says whether the screen should refuse it, and a test should not settle that by accident.

Each pass should pin down four things. The warning appears, no dialog tagged "ConfirmDialog" is present, the two fields still hold what was typed, and the user's history is empty. Keeping the text matters to the user, who should only have to add what is missing. A freshly registered user from `Shell.newUser()` makes the empty history a meaningful check, and asking for it inside the loop ties an unwanted send to the form that caused it.

The header also has to change, since it speaks of two tests and calls the history test the second. With the new test placed before the history test, the history test becomes the third. The new test decodes no photo, so it should not need the `GraphicsMode` annotation, and everything it calls is already imported. I expect the app to satisfy all of this as it stands; if a check fails, the fault is probably in the screen and should be fixed there rather than by loosening the test.

@@ -1,7 +1,8 @@
 /*
- * Drives the complaint screen against TestBackend in two tests. The first signs in a fresh user,
+ * Drives the complaint screen against TestBackend in three tests. The first signs in a fresh user,
  * is refused on an incomplete form, cancels at the confirm dialog, attaches a gallery photo and
  * sends, then checks the backend history, the cleared form and the refreshed list. The second
+ * leaves out the title, the detail or both, and is refused each time with nothing sent. The third
  * opens an existing user's history and each complaint's detail, with and without an admin reply.
  * Backend state is read straight through TestBackend.App().mainApi, so the sent data is checked
  * apart from what the screens show.
@@ -70,7 +71,8 @@
         assertEquals(null, confirm())
 
         // "Periksa lagi" sends nothing.
-        b.desc.setText("Bus jurusan Bandung berangkat dua jam terlambat.")
+        val detail = "Bus jurusan Bandung berangkat dua jam terlambat."
+        b.desc.setText(detail)
         AppDriver.click(b.button)
         AppDriver.await("the confirm dialog") { confirm()?.isAdded == true }
         assertEquals(listOf(R.string.konfirmasi_data, R.string.kirim_aduan, R.string.periksa_lagi).map { screen.getString(it) },
@@ -103,7 +105,9 @@
         // A successful send is expected to move the pager to the history tab at index 1.
         AppDriver.await("the history tab") { screen.binding.viewPager.currentItem == 1 }
         val sent = history(user.id!!).single()
+        // Both required fields arrive as they were typed.
         assertEquals("Bus terlambat", sent.aduanJudul)
+        assertEquals(detail, sent.aduanDetail)
         // The stand-in keeps the photo as an image, at the size it was picked.
         assertEquals(listOf(8, 8), TestBackend.image(sent.aduanImage!!)!!.run { listOf(width, height) })
         // After the send, title, detail and attachment fields are all emptied.
@@ -112,6 +116,35 @@
         // The history list reloads asynchronously, so this waits until its adapter holds only the
         // new complaint.
         AppDriver.await("the refreshed history") { list.complaintAdapter.items.map { it.aduanJudul } == listOf("Bus terlambat") }
+    }
+
+    /** Title and detail are required alike, so a form without either one, or without both, is refused. */
+    @Test
+    fun anIncompleteFormIsRefusedWhicheverRequiredFieldIsMissing() {
+        // A just-registered user has no complaints, so anything in the history was sent from here.
+        val user = Shell.newUser()
+        val main = Shell.mainAs(user)
+        val forms = listOf(
+            "Bus terlambat" to "",
+            "" to "Bus berangkat dua jam terlambat.",
+            "" to "",
+        )
+        for ((title, detail) in forms) {
+            // Every form gets a new screen, so that a warning still showing from the one before
+            // cannot be taken for this one's.
+            val screen = AppDriver.open<ComplaintActivity>(Intent(main, ComplaintActivity::class.java))
+            val b = screen.supportFragmentManager.fragments.filterIsInstance<ComplaintAddFragment>().single().binding
+            b.title.setText(title)
+            b.desc.setText(detail)
+            AppDriver.click(b.button)
+            AppDriver.await("the warning for title '$title' and detail '$detail'") {
+                screen.getString(R.string.form_is_empty) in Shell.texts(screen)
+            }
+            assertEquals(null, screen.supportFragmentManager.findFragmentByTag("ConfirmDialog"))
+            // What was typed stays, so only the missing field has to be filled in.
+            assertEquals(listOf(title, detail), listOf(b.title, b.desc).map { it.text.toString() })
+            assertTrue(history(user.id!!).isEmpty())
+        }
     }
 
     @Test
